On the key bindings page, the same key can be given to both scroll directions. The press is accepted silently and both rows then show the same key, although one key cannot sensibly scroll up and down at once.

While a row waits for a key, a key that the other direction already uses should not be accepted. The row should say that the key is in use and go on waiting, so the user can try another one straight away. ESC and a mouse click still cancel. Pairs that are already saved with a shared key should be left as they are, but both rows should be marked.

The capture branch of method_25404 has only one filter: if the key is not GLFW_KEY_ESCAPE, it calls setKey for listeningSlot and ends the capture. Its comment says outright that a key is stored even if the other slot already holds it. So scroll_up and scroll_down can both end up on one key, and nothing on the page points that out. What the scrolling code then does with such a pair lives elsewhere and I still have to check it, but probably one direction wins or the two cancel out. Neither is something a user would choose.

Take key 290, which is F1. Suppose scroll_down holds 290 and scroll_up is being captured. Under the present lines, pressing F1 stores 290 for scroll_up, clears listeningSlot, and both rows read their label followed by "TUŞ 290". Under the new lines the press is consumed, nothing is written, and the waiting row reads its label followed by "TUŞ 290 kullanımda, başka tuşa bas...". Pressing a free key next, say 291, stores 291 and ends the capture as it does today.

I considered moving the key over, so that the newest assignment wins and the other slot is emptied. That changes a row the user did not choose, and a slip of the finger would cost them a binding. Asking for a second press of the same key as confirmation is tempting too, but a held key probably reaches this handler repeatedly, so simply holding it down could confirm the move. Refusing is harmless under repetition: each further event finds the same clash and gives the same answer.

The refusal has to be visible, because a press that does nothing looks like a broken page. The row labels are built by describeBinding when the screen is re-initialised, so the prompt needs some state to read. I add an int field, refusedKey, next to listeningSlot. It starts as GLFW_KEY_UNKNOWN, which is -1, the same value the page already treats as unassigned. When it holds a real key, describeBinding shows the longer prompt for the waiting slot; otherwise it shows the existing "Tuşa bas..." text unchanged.

That second field must never outlive the capture it belongs to, or the next capture would open with a stale complaint. The key handler and the mouse handler each clear listeningSlot and re-initialise by hand, so I put that into one method, stopListening, which resets both fields and refreshes the page. startListening resets refusedKey as well, so choosing a row always begins with the plain prompt. Canceling by click keeps its present meaning: the click is consumed and does not also trigger a row.

The clash test itself is a small method, isHeldByOther, which picks the opposite slot and compares its key with the given one. It only answers true for keys of zero or above. Without that bound, two empty slots would both read -1 and count as sharing a key, and each row would be marked on a fresh configuration. The bound also means that a press reported as -1 is handled exactly as now.

ESC needs care with ordering. If the other slot somehow holds ESC in its saved configuration, a clash test on its own would refuse ESC and take away the keyboard way out of the capture. So the refusal applies only when the key is not ESC, and ESC then falls through to stopListening without writing anything.

Refusing new clashes does nothing for configurations that already contain one. I do not want the page to rewrite saved keys just because it is opened, so describeBinding appends " (ortak tuş)" to a row whose key the other slot also holds. Both rows of such a pair get the marker, and it disappears once either of them changes. If the user captures one of these rows and presses the shared key again, it is refused, since the other slot still holds it; ESC leaves the pair untouched.

The refusal prompt must name the key, and the code that does this now sits inside describeBinding. I move it into keyName, which keeps the rule: upper-case what GLFW returns, and fall back to "TUŞ " plus the number when there is no name. Unassigned rows still read "Atanmadı", and rows without a clash read as they do today. The header comment says the next key press is stored and that the handlers clear the field on the next input. Both statements stop being true, so they are reworded, as is the comment in the key handler.

A test should arm one slot, press the key the other slot holds, and check that method_25404 returns true, that neither stored key has changed, and that the row shows the in-use prompt. From there a free key should be stored and end the capture, while ESC or a click should end it and leave the stored keys alone. It should also pin that two empty slots carry no marker and that a saved shared pair is marked on both rows. ModuleScreensTest already opens this screen with a null parent, and the constructor stays as it is, so such cases can start from there.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for keyboard scrolling bindings, where choosing a row arms a capture mode and
- * the next key press is stored for that slot. The listeningSlot field links the steps:
+ * the next free key pressed is stored for that slot. The listeningSlot field links the steps:
  * startListening sets it, describeBinding shows a prompt for it, and the key and mouse handlers
- * consume the next input and clear it. Each change re-initialises the screen through method_25423,
+ * consume input until stopListening clears it. A key that the other slot holds is refused: it is
+ * kept in refusedKey for the prompt, and the capture goes on.
+ * Each change re-initialises the screen through method_25423,
  * since row labels are computed only while setupOptions runs.
  */
 package org.brivatix.nexa.Screen.ConfigScreen;
@@ -25,20 +27,39 @@
      */
     private String listeningSlot;
 
+    /**
+     * Key that the running capture refused last, or GLFW_KEY_UNKNOWN when it refused none.
+     */
+    private int refusedKey = GLFW.GLFW_KEY_UNKNOWN;
+
     public KeyBindingsScreen(class_437 parent) {
         super(parent, "Tuş Atamaları", "Menülerde klavye tuşlarıyla kaydır. Bir satır seçip yeni tuşa bas; ESC ile iptal et.");
     }
 
     private String describeBinding(String slot, String label) {
         if (slot.equals(listeningSlot)) {
+            if (refusedKey != GLFW.GLFW_KEY_UNKNOWN) {
+                return label + ": " + keyName(refusedKey) + " kullanımda, başka tuşa bas...";
+            }
             return label + ": Tuşa bas...";
         }
         int key = KeyBindConfig.getInstance().getKey(slot);
+        // A key of -1 reads as unassigned.
+        String display = key == -1 ? "Atanmadı" : keyName(key);
+        // Saved bindings may already share a key, so both rows of such a pair are marked.
+        return label + ": " + display + (isHeldByOther(slot, key) ? " (ortak tuş)" : "");
+    }
+
+    private static String keyName(int key) {
         String name = key < 0 ? null : GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key));
-        // A key of -1 reads as unassigned, and a key that GLFW gives no name for, such as F1
-        // (290), shows as TUŞ 290.
-        String display = key == -1 ? "Atanmadı" : (name != null ? name.toUpperCase(Locale.ROOT) : "TUŞ " + key);
-        return label + ": " + display;
+        // A key that GLFW gives no name for, such as F1 (290), shows as TUŞ 290.
+        return name != null ? name.toUpperCase(Locale.ROOT) : "TUŞ " + key;
+    }
+
+    private static boolean isHeldByOther(String slot, int key) {
+        String other = "scroll_up".equals(slot) ? "scroll_down" : "scroll_up";
+        // Two unassigned slots do not count as sharing a key.
+        return key >= 0 && KeyBindConfig.getInstance().getKey(other) == key;
     }
 
     @Override
@@ -53,19 +74,30 @@
 
     private void startListening(String slot) {
         listeningSlot = slot;
+        refusedKey = GLFW.GLFW_KEY_UNKNOWN;
+        method_25423(field_22787, field_22789, field_22790);
+    }
+
+    private void stopListening() {
+        listeningSlot = null;
+        refusedKey = GLFW.GLFW_KEY_UNKNOWN;
         method_25423(field_22787, field_22789, field_22790);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (listeningSlot != null) {
-            // ESC cancels without writing anything, and any other key is stored even if the other
-            // slot already holds it.
+            // ESC cancels without writing anything. A key that the other slot holds is refused
+            // and the capture stays armed; any other key is stored.
             if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
+                if (isHeldByOther(listeningSlot, keyCode)) {
+                    refusedKey = keyCode;
+                    method_25423(field_22787, field_22789, field_22790);
+                    return true;
+                }
                 KeyBindConfig.getInstance().setKey(listeningSlot, keyCode);
             }
-            listeningSlot = null;
-            method_25423(field_22787, field_22789, field_22790);
+            stopListening();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -75,8 +107,7 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A click during capture cancels it and is consumed, so it does not also trigger a row.
         if (listeningSlot != null) {
-            listeningSlot = null;
-            method_25423(field_22787, field_22789, field_22790);
+            stopListening();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
